The water-supply menu screen can only be used by tapping one of its four items. Other parts of the app, such as a notification or a home shortcut, have no way to open this screen and go straight to one service (422, 425, 606 or 619). Callers should be able to pass a menu code in the launching intent under the extra key "ARG_MENU_CODE". The screen should then act as if that item were tapped, once, and ignore codes it does not list.

Right now `onCreate` binds the views and starts the menu load. It installs the adapter with `WaterSupplyInfoMenuHandler(this, 0)`, feeds the four fixed `MenuWaterSupplyInfo` items and starts `WaterSupplyInfoObserver`. It never looks at the intent. The only way into `selectMenu` is `loadServiceInfo`, which the menu handler calls with the literal codes "422", "425", "606" and "619" when an item is clicked. A caller that wants to open a specific service has to land the user on the list and rely on a second tap. Nothing in the activity accepts a preselected menu.

I want to read an optional string extra at the end of `onCreate` and hand it to `selectMenu`. `selectMenu` already does the whole job. It resets the state through its `compareAndSet` loop, sends guests to `LoggedInServiceInfoLoader` and sends signed-in users to `BeforeServiceRequestLoader` with the code. Reusing it means a preselected menu behaves exactly like a tap. I considered going through `WaterSupplyInfoMenuHandler` instead, but that handler is keyed by an int variant rather than a code. Routing a string from outside through it would be awkward. Calling `selectMenu` directly keeps the guest and signed-in split in one place.

The call goes after the observer coroutine is launched. The results of the loaders probably reach `navigateToNext` through the view model's state, and the observer collects that state. Placing the call last keeps the order the same as a user tap, where the observer is already running. I guard the call with `savedInstanceState == null`. Without the guard, a rotation or any other recreation would start the same service again, because the intent still carries the extra. I also accept only the four codes the screen lists. An unknown code such as "999" would otherwise go, for a signed-in user, to `BeforeServiceRequestLoader` for a menu this screen never offers. I keep those codes in a private array with a small static check that returns false for null. The key itself is a public constant, so launching code can refer to it instead of repeating the string.

Here are some examples. An intent carrying "606" on first creation does nothing special today, and the list just appears. With the new lines it calls `selectMenu("606")`, so a signed-in user gets `BeforeServiceRequestLoader(viewModel, "606", null)` and a guest gets the sign-in loader. An intent carrying "999", or no extra at all, leaves the screen as it is today. The same "606" intent after a configuration change, when `savedInstanceState` is non-null, also leaves it as it is.

Nothing else changes. `DEFAULT_INDEX`, `loadServiceInfo`, `navigateToNext` and `activityResultLauncher` keep their behaviour, so the handler, emitter and dispatcher that use them are unaffected. A test should check four things. First, each of the four codes triggers exactly one `selectMenu` on first creation. Second, an unlisted or missing code triggers none. Third, recreation with saved state does not trigger it again. Fourth, the code check returns false for null.

@@ -79,6 +79,13 @@
 
 public final class WaterSupplyInfoMenuActivity extends StatusBarActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra naming a menu code to open as soon as the screen is first created,
+     * for callers that link straight to one water-supply service.
+     */
+    public static final String EXTRA_MENU_CODE = "ARG_MENU_CODE";
+    /** The menu codes listed on this screen, the only values EXTRA_MENU_CODE may hold. */
+    private static final String[] SUPPORTED_MENU_CODES = {"422", "425", "606", "619"};
     public HomeMultiTypeAdapter adapter;
     /** The menu list's adapter, under the name the menu list updater uses. */
     public HomeMultiTypeAdapter menuWaterSupplyInfoAdapter;
@@ -245,5 +252,26 @@
         ViewUtils.setOnSafeClickListener(appBar, new WaterSupplyInfoMenuHandler(this, 1));
         // Observes the screen state in the lifecycle scope, alongside the menu list collector.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new WaterSupplyInfoObserver(this, null), 3);
+        // A menu code passed by the caller is opened once, on first creation only, so a
+        // recreated activity does not start the same service again. Unlisted codes are ignored.
+        if (savedInstanceState == null) {
+            String requestedMenuCode = getIntent().getStringExtra(EXTRA_MENU_CODE);
+            if (isSupportedMenuCode(requestedMenuCode)) {
+                selectMenu(requestedMenuCode);
+            }
+        }
+    }
+
+    /** Whether menuCode is one of the codes listed on this screen. A null code is not. */
+    private static boolean isSupportedMenuCode(String menuCode) {
+        if (menuCode == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_MENU_CODES) {
+            if (supported.equals(menuCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
